When a favorite alert does not appear, or appears without its text or picture, the notification helper leaves no trace of the reason. Please make it report to logcat whether notifications are enabled for the app, and whether the channel is registered with the importance we ask for, has a lower one or is blocked. It should also report which of title, body and image are empty when a notification is built, and how large the image is. Conditions that degrade or hide an alert should be warnings. Never log the title or body text. The notifications themselves must not change.

The helper does its job silently. `createChannel` passes a channel to the manager and never looks at the result, `getManager` fetches the `NotificationManager` without a word, and `getChannelNotification` puts `title`, `body` and `image` into the builder whatever they hold. If an alert is missing or looks bare, logcat has nothing from this class to start from.

The silence matters because the platform is quiet here too. `AlertReceiver` builds the notification and then calls `notify(1, nb.build())` on the manager. When the user has turned notifications off for the app, or has blocked this channel, that call normally returns without an exception. A blocked app, a blocked channel and an alert that never fired therefore look the same to a developer, although each needs a different answer.

The channel is the least obvious case. `createChannel` asks for `NotificationManager.IMPORTANCE_HIGH`, which is 4, but registering an id that already exists does not override what the user chose for it in the system settings. The `channel` object built in the method still says 4, so logging that object would be misleading. I need to read the channel back from the manager with `getNotificationChannel(channelID)` and compare its importance with the requested one. Both calls need API 26, and the method already carries the `@TargetApi` annotation for that level, so the new `logChannelState` gets the same annotation.

Suppose the user has blocked the channel, so that its importance is 0. Today `createChannel` finishes and nothing is written. With the new lines, `logChannelState` receives 0 as the registered importance and 4 as the requested one, and it warns that the channel is blocked and its notifications will not show. If the user has only lowered the channel to 2, the warning says that it has importance 2 instead of 4 and that its notifications may not pop up. An untouched channel gives one debug line with importance 4. The check for `IMPORTANCE_NONE` has to come before the general "lower than requested" check, because 0 is also lower than 4 and would otherwise get the weaker message.

The app-wide switch is separate from the channel, so it needs its own check. `NotificationManager.areNotificationsEnabled` exists only from API 24, and `getManager` has no API annotation of its own. I therefore use `NotificationManagerCompat`, which comes from the same androidx package as the `NotificationCompat` already imported and handles older versions itself. The check belongs inside the `mManager == null` branch. `getManager` is called again whenever something is posted, and a check on every call would repeat the same line for the same helper. The price is that a change of the setting during the life of one helper is not noticed. I accept that, because the receiver creates a helper of its own rather than sharing a long-lived one.

For the content, the right moment is just before the builder is assembled, since the comment there says that title, body and image are read at that point. A check in the property setters would not catch a field that nobody ever sets, which is the likeliest mistake. I treat a blank title or body as missing, because it looks the same to the user as `null`. All missing fields go into one warning, so that one notification gives one line instead of three.

As an example, take `title` set to "Garden flat", `body` left `null` and an `image` of 800 by 600 pixels in `ARGB_8888`. Today the builder receives these values and nothing is logged. With the new lines the log gets the warning "Building a notification without body" and the debug line "Notification image is 800x600, 1920000 bytes". The size is worth having because the same bitmap serves as both the large icon and the expanded picture. With all three fields empty, the warning lists "title, body, image" and the debug line is left out.

The texts themselves must stay out of the log. A title or body can say something about what the user has saved, and the name of the empty field is enough for the diagnosis. The image dimensions carry no such content. I keep to `android.util.Log` with a single `TAG`, since the class needs nothing heavier. The tag "NotificationHelper" has 18 characters, which stays under the limit of 23 that applied before API 26.

Nothing that callers rely on should move. `getManager` still returns the same cached manager and still replaces the tap intent on each call, and the builder chain receives the same values in the same order. An alert without an image may turn out to be ordinary in this app. If so, that warning could later become a debug line, but for a `BigPictureStyle` notification I think a missing picture deserves a warning.

A test should pin down the order of the channel cases: importance 0 gives the blocked warning, 2 gives the lowered warning, and 4 gives no warning. Another should build a notification with a blank title and check that the warning names the title, while no log line contains the body text. A third should call `getManager` twice on one helper and expect the app-wide line only once. Plain JVM tests that construct this class, if there are any, will need `Log` to be available, for example through Robolectric, and that still has to be checked.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.activities.SplashActivity
 
@@ -31,6 +33,9 @@
          */
         const val channelID = "MyFavoriteChannelID"
         const val channelName = "MyFavoriteProperty"
+
+        // Before API 26 a log tag may have at most 23 characters.
+        private const val TAG = "NotificationHelper"
     }
 
     private var mManager: NotificationManager? = null
@@ -50,7 +55,26 @@
     @TargetApi(Build.VERSION_CODES.O)
     private  fun createChannel(){
         val channel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
-        getManager()?.createNotificationChannel(channel)
+        val manager = getManager()
+        manager?.createNotificationChannel(channel)
+        logChannelState(manager?.getNotificationChannel(channelID), channel.importance)
+    }
+
+    // Registering an existing channel does not undo what the user chose for it in the system
+    // settings, so the importance in force can be lower than the requested one.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logChannelState(registered: NotificationChannel?, requested: Int){
+        when {
+            registered == null ->
+                Log.w(TAG, "Channel $channelID is missing after its registration")
+            registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelID is blocked, its notifications will not show")
+            registered.importance < requested ->
+                Log.w(TAG, "Channel $channelID has importance ${registered.importance} " +
+                    "instead of $requested, its notifications may not pop up")
+            else ->
+                Log.d(TAG, "Channel $channelID has importance ${registered.importance}")
+        }
     }
 
     fun getChannelNotification():NotificationCompat.Builder{
@@ -63,6 +87,8 @@
             tapPendingIntent = PendingIntent.getActivity(this, 0, activityIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
+
+        logContent()
 
         // Title, body and image are read when this runs, so set them first. The one bitmap serves
         // as both the large icon and the expanded picture.
@@ -83,12 +109,37 @@
     // Also rebuilds the tap intent so the notification opens the favorites view
     fun getManager(): NotificationManager? {
         // The manager is fetched once and cached. The tap intent below is replaced on every call.
-        if (mManager == null) mManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (mManager == null) {
+            mManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            logNotificationsEnabled()
+        }
         activityIntent = Intent(this, SplashActivity::class.java).putExtra("FAVORITE_LOAD", true)
         tapPendingIntent = PendingIntent.getActivity(this, 0, activityIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         return mManager
     }
+
+    // Posting while the app is blocked normally raises no error, so the log has to tell.
+    private fun logNotificationsEnabled(){
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+            Log.d(TAG, "Notifications are enabled for the app")
+        else
+            Log.w(TAG, "Notifications are disabled for the app, none will show")
+    }
+
+    // Names the empty fields and the image size. The texts themselves stay out of the log.
+    private fun logContent(){
+        val missing = mutableListOf<String>()
+        if (title.isNullOrBlank()) missing.add("title")
+        if (body.isNullOrBlank()) missing.add("body")
+        if (image == null) missing.add("image")
+
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Building a notification without ${missing.joinToString()}")
+
+        image?.let {
+            Log.d(TAG, "Notification image is ${it.width}x${it.height}, ${it.byteCount} bytes")
+        }
+    }
 }
